A JSON RPC 2.0 result may be any JSON value, but when a reply carries an array, string, number or boolean as its result, the parsed response looks as if there were no result at all. Callers should be able to ask for such a value to be kept, under a key they choose. Callers who do not ask must get exactly what they get today.

When there is no error, the parser wraps `resultObject` in a `JsonObjectWrapper`, and the comment there says plainly that a missing or non-object `result` is wrapped as null. The two cases collapse into one. A device that answers a call with `true` or with a list of modes gives a perfectly legal reply, yet the caller gets a wrapper around null and cannot tell it from a reply with no result. The value is in the parsed text and is lost only at this last step.

The wrapper takes a JSON object, so a bare value needs an object around it. Widening the wrapper or the response type would spread into other classes and probably into every callback that reads a result. Putting the value into a fresh `JSONObject` under one key keeps the response type as it is. I don't want to hardcode that key, because a fixed name could be confused with a real member of a device's reply. It also must not happen unasked: the socket transport and the existing tests call `parseResponse` with just the text, and code behind them may rely on null meaning nothing useful came back. So the key becomes an argument of a second `parseResponse`, and the one-argument form passes null, which means drop the value as now.

Take `{"jsonrpc":"2.0","id":3,"result":true}`. Today the result wrapper holds null. With the key `value` it holds `{"value":true}`, and with no key it still holds null. For `"result":["a","b"]` and the same key, the wrapper holds `{"value":["a","b"]}`. A result such as `{"mode":"a"}` is already an object, so it passes through untouched whether or not a key is given; the key is only consulted when `resultObject` is null.

An explicit `"result":null` needs a decision. I treat it like an absent result, since `isNull` answers true for both, and storing a JSON null under the key would only give callers another kind of emptiness to check for. Errors keep their precedence because the new step sits in the branch taken when there is no error object, so a reply carrying both still ends with a null result there. One ambiguity remains: with the key `value`, a bare `true` and a real `{"value":true}` look the same afterwards. The caller picks the key and knows the method it called, so I accept that. The comment about non-object results stops being true as worded and has to be rewritten, and the description of the one-argument form should say what it drops.

Tests should pin down a boolean, a number, a string and an array kept under the given key, and an object result left unchanged when a key is given. They should also cover a missing and an explicitly null result giving the same empty wrapper with a key, and the one-argument call still yielding null for a bare `true`. A reply with both an error object and a bare result, parsed with a key, should still come back with the error alone.

@@ -35,12 +35,26 @@
     }
 
     /**
-     * Parses a JSON RPC 2.0 response into a {@link JsonRpcResponse}.
+     * Parses a JSON RPC 2.0 response into a {@link JsonRpcResponse}. A result that is not a JSON
+     * object is dropped; use {@link #parseResponse(String, String)} to keep it.
      *
      * @param jsonString The JSON RPC 2.0 string response to parse
      * @return The {@link JsonRpcResponse} representation of {@code jsonString}
      */
     public static JsonRpcResponse parseResponse(String jsonString) {
+        return parseResponse(jsonString, null);
+    }
+
+    /**
+     * Parses a JSON RPC 2.0 response into a {@link JsonRpcResponse}, keeping a result that is an
+     * array, string, number or boolean instead of a JSON object.
+     *
+     * @param jsonString The JSON RPC 2.0 string response to parse
+     * @param valueKey   The key that holds such a result in the response's result object, or null
+     *                   to drop it. Results that are JSON objects are never changed.
+     * @return The {@link JsonRpcResponse} representation of {@code jsonString}
+     */
+    public static JsonRpcResponse parseResponse(String jsonString, String valueKey) {
         JSONObject json;
 
         try {
@@ -81,7 +95,13 @@
                 responseBuilder.error = error;
                 responseBuilder.result = null;
             } else {
-                // With no error, a missing or non-object "result" is wrapped as null.
+                // With no error, a non-object "result" is kept under valueKey if the caller gave
+                // one. isNull is true for both an absent "result" and an explicit JSON null.
+                if (resultObject == null && valueKey != null && !json.isNull("result")) {
+                    resultObject = new JSONObject().put(valueKey, json.get("result"));
+                }
+
+                // A missing "result", or a non-object one without a valueKey, is wrapped as null.
                 JsonObjectWrapper result = new JsonObjectWrapper(resultObject);
 
                 responseBuilder.result = result;
